When the print details of an order arrive, the reply is parsed on the main thread just before the listener is called. A large reply can therefore freeze the screen while the loading dialog is up. Parsing should happen away from the main thread, leaving only the listener call and the closing of the dialog there. Listeners must get the same model as today, on the main thread and before the dialog closes, and still hear nothing when the request fails. The background task's own result no longer has to be the raw reply text.

The class already has a worker thread at its disposal and uses it for only half of the work. doInBackground returns the raw reply as a String, and onPostExecute then builds a GetPrintResultAnalysis from it and asks for the PrintModel. AsyncTask runs onPostExecute on the main thread, so the parse competes with drawing and touch handling. The comment in onPostExecute says as much: a large reply is parsed on the UI thread.

This matters most because of the loading dialog. It is dismissed only after the parse and the listener call, so during the parse the user is looking at a dialog whose animation cannot advance, and taps are not handled. The cost grows with the size of the order, which makes it easy to miss with a small one. Nothing in the parse calls for the main thread as far as these lines show: it takes a String and yields a model.

So I want doInBackground to finish the job and hand over something ready to use. The obvious step is to make PrintModel the result type of the AsyncTask, but that loses a distinction the present code makes. Today the guard in onPostExecute tests the raw reply and not the model. If a reply arrives and getPrintResult gives null, the listener is still called, with null. With a bare PrintModel as the result, that case and a failed request would both be null, and the listener would fall silent where it is called today.

To keep the two apart I return a small holder, PrintReply, which carries the model. A null PrintReply means no reply came back; a PrintReply whose model is null means a reply came back and parsed to nothing. The alternative is to leave the String result in place and stash the model in a field of the task. AsyncTask would make that safe to read in onPostExecute, but the task would then carry two pieces of state that must be read together, plus a raw text nobody needs any more. A typed result says what the handover is.

PrintReply has to be named in the extends clause, which sits outside the class body, so it cannot be private. Package access is enough, and it is static because it needs nothing from the task and should not hold a reference to it. Its constructor and getter stay at package level too, since listeners only ever receive the PrintModel inside it.

The position of the parse within doInBackground matters. The catch there handles IOException by printing the stack trace and falling through with result still null. I put the parse after that block, not inside the try, so the catch keeps covering only what it covers now. The current parse sits in onPostExecute with no try around it, so it declares no checked exception, and moving it needs no new handling. An unchecked exception from the parser would still end in a crash, only raised from the worker thread and wrapped by AsyncTask; I do not want to swallow it here.

Take a request for order code "A1001" that returns a well-formed reply. Today result is the reply text, onPostExecute parses it on the main thread, and printOrderResult gets the model. Afterwards doInBackground sees a non-null result, parseReply builds the same model from the same text on the worker thread, and onPostExecute passes reply.getPrintModel() to printOrderResult. The listener sees the same value on the same thread, and the dialog is still dismissed after it returns.

Now take the same order code with an IOException. Today result stays null, the guard skips parsing and callback, and the dialog closes. Afterwards doInBackground returns null before parseReply is reached, the condition in onPostExecute is false, and the dismissal below it still runs. In the third case, a non-null reply that parses to null, today's code calls printOrderResult(null); the new code wraps the null in a PrintReply, which is itself non-null, so the same call is made.

The two list adapters that use this task create it with a context and an order code, register themselves as the listener and receive the PrintModel in printOrderResult. None of that changes. What does change is the third type argument of the superclass, so code that assigned the task to an AsyncTask with a String result, or called get() for the raw text, would no longer compile. The adapters hold the task under its own class name and take their data through the listener, so I expect no such use, but a full build should confirm it.

One thing still has to be checked: that GetPrintResultAnalysis really is plain parsing. It is probably an XML reader that fills a model, yet if its constructor or getPrintResult touched a view or showed a message, it would now do so from the wrong thread. A look through that class settles it. The comments at the top of the class and above the result variable also need to follow the move, because they place the parsing in onPostExecute.

A test should pin down the three outcomes: a good reply gives the listener one call with the parsed model, a reply that parses to null gives one call with null, and a failed request gives no call. In each of them the dialog must end up closed. It is also worth asserting that the parse runs off the main looper while printOrderResult runs on it, since that is the whole point and the easiest thing to undo by accident later.

@@ -1,9 +1,10 @@
 /*
  * Requests the print details of one order code off the main thread and passes the parsed
  * PrintModel to a listener. onPreExecute shows the loading dialog. doInBackground sends the
- * request built by printOrderDetailRequest through CommonApplication.getCartInfo and returns the
- * raw reply. onPostExecute parses that reply with GetPrintResultAnalysis on the main thread, calls
- * the listener if one is set, and closes the dialog.
+ * request built by printOrderDetailRequest through CommonApplication.getCartInfo, parses the raw
+ * reply with GetPrintResultAnalysis on the worker thread and returns the model in a PrintReply, or
+ * null when no reply came back. onPostExecute only calls the listener, if one is set, and closes
+ * the dialog.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PrintOrderDetailsAsyncTask extends AsyncTask<Void, Void, String> {
+public class PrintOrderDetailsAsyncTask extends AsyncTask<Void, Void, PrintOrderDetailsAsyncTask.PrintReply> {
 	private Dialog loadingDialog;
 	private String ordercode;
 	private PrintOrderDetailsListener printOrderDetailsListener;
@@ -44,9 +45,9 @@
 	}
 	
 	@Override
-	protected String doInBackground(Void... arg0) {
+	protected PrintReply doInBackground(Void... arg0) {
 		
-		// Stays null on IOException, and onPostExecute then skips both parsing and the callback.
+		// Stays null on IOException, and both the parsing and the callback are then skipped.
 		String result = null;
 		
 		try {
@@ -55,22 +56,31 @@
 			e.printStackTrace();
 		} 
 		
-		return result;
+		if (result == null) {
+			return null;
+		}
+		
+		return parseReply(result);
+	}
+	
+	/**
+	 * Parses the raw reply. Called from doInBackground, so that a large reply does not block the
+	 * UI thread.
+	 */
+	private PrintReply parseReply(String result) {
+		GetPrintResultAnalysis getResultCodeAnalysis = new GetPrintResultAnalysis(result);
+		return new PrintReply(getResultCodeAnalysis.getPrintResult());
 	}
 	
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(PrintReply reply) {
+		super.onPostExecute(reply);
 		
-		if (result != null) {
-			// Parsing is done here on the main thread rather than in doInBackground, so a large
-			// reply is parsed on the UI thread.
-			GetPrintResultAnalysis getResultCodeAnalysis = new GetPrintResultAnalysis(result);
-			PrintModel printModel = getResultCodeAnalysis.getPrintResult();
-			if (printOrderDetailsListener != null) {
-				//打印结果
-				printOrderDetailsListener.printOrderResult(printModel);
-			}
+		// Null only when no reply came back. A reply that parsed to a null model still reaches
+		// the listener.
+		if (reply != null && printOrderDetailsListener != null) {
+			//打印结果
+			printOrderDetailsListener.printOrderResult(reply.getPrintModel());
 		}
 		
 		// Dismissed whether or not a reply came back, so the dialog closes on both success and
@@ -97,6 +107,22 @@
 		this.printOrderDetailsListener = printOrderDetailsListener;
 	}
 
+	/**
+	 * The parsed reply handed from the worker thread to the main thread. It keeps a reply without
+	 * a model apart from a request that got no reply at all.
+	 */
+	static class PrintReply {
+		private final PrintModel printModel;
+		
+		PrintReply(PrintModel printModel) {
+			this.printModel = printModel;
+		}
+		
+		PrintModel getPrintModel() {
+			return printModel;
+		}
+	}
+
 	public interface PrintOrderDetailsListener {
 		public void printOrderResult(PrintModel printModel);
 	}
